When the network looks available but the start page itself cannot be loaded (host unreachable, DNS failure, connection refused), the WebView shows its own error page. Reaching 100% on that page cancels the six-second fallback and hides the spinner, so the user can be left on a browser error screen with nothing but the add-in callback to get them into the game. A failed start page should behave like being offline.

Today the screen has two ways into the game besides the TvAddin callback. With no network it posts MSG_ENTER_GAME after ONE_SECOND. With a network it loads the start URL and relies on a six-second MSG_ENTER_GAME as a fallback. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed main-frame load goes unnoticed. The WebView then renders its built-in error page, and MyWebChromeClient sees newProgress reach 100 for it just as for a real page. At that point it calls handler.removeCallbacksAndMessages(null), which drops the six-second fallback, and it hides loadingLayout. Util.isNetAvailable only says a network is connected, not that the start host answers, so this case is reachable whenever the host is down or unreachable.

Take a DNS failure that is reported 300 ms after startTime, with progress reaching 100 at about 400 ms. Under the present lines the timeout is cleared at 400 ms and MSG_HIDE_LOADING hides the spinner at 1000 ms. From then on the error page stays up until TvAddin's onLoadComplete runs, if it ever does. Under the new lines onReceivedError at 300 ms marks the load as failed, clears the queue and schedules MSG_ENTER_GAME for 1300 ms. The later progress of 100 is ignored, the spinner stays over the error page, and the game starts about one second after the failure, the same delay the offline branch already uses.

I override the four-argument onReceivedError. On every API level it reports only errors for the main resource, so a broken image or script on an otherwise good start page does not force an early exit. The state has to be shared between the WebViewClient and MyWebChromeClient. Callbacks can arrive in either order, so I keep a pageLoadFailed field. If the error comes first, onProgressChanged returns early and leaves the pending message alone. If progress reaches 100 first, its clearing of the queue is harmless, because the error handler then posts its own MSG_ENTER_GAME afterwards. I also set loadingLayout back to VISIBLE in the error handler. That covers a slow failure where the spinner was already hidden, and clearing the queue has removed any pending MSG_HIDE_LOADING. I chose not to call enterGame immediately. Reusing the one-second delayed message keeps the path through handleMessage, which clears the queue before entering, and it matches the offline behaviour rather than adding a third timing.

There is one edge: an error reported after the activity has already begun finishing, for example after the TvAddin callback has entered the game. Posting MSG_ENTER_GAME then would start ActivityMain a second time. Clearing the queue would also cancel the kill runnable that onDestroy posts. So the handler returns early when isFinishing() is true. Repeated errors simply reset the one-second timer. The comment in onProgressChanged that says reaching 100% leaves only the callback to enter the game becomes true only for successful loads, so I reword it.

A Robolectric test should drive the WebViewClient's onReceivedError on a freshly built activity. It should check that, after the looper advances one second, the next started activity is ActivityMain carrying the startGameFrom extra, and that a later onProgressChanged(…, 100) neither hides the loading layout nor cancels that start. A second case should confirm that a successful 100% with no error still clears the timeout as before.

@@ -115,6 +115,20 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.i(TAG, "onReceivedError code= " + errorCode + " url= " + failingUrl);
+				if (isFinishing()) {
+					return;
+				}
+				// The start page could not be loaded although the network looked available: keep
+				// the spinner over the error page and enter the game after one second, as offline.
+				pageLoadFailed = true;
+				handler.removeCallbacksAndMessages(null);
+				loadingLayout.setVisibility(View.VISIBLE);
+				handler.sendEmptyMessageDelayed(MSG_ENTER_GAME, ONE_SECOND);
+			}
 		});
 		
 	    WebSettings webSettings = webView.getSettings();
@@ -203,6 +217,12 @@
 	}
 
 	/**
+	 * Set when the start page fails to load; progress on the error page then neither clears the
+	 * pending entry nor hides the spinner.
+	 */
+	private boolean pageLoadFailed = false;
+
+	/**
 	 * Watches load progress only to clear the timeouts and time the hiding of the spinner.
 	 */
 	private class MyWebChromeClient extends WebChromeClient {
@@ -211,8 +231,12 @@
 			super.onProgressChanged(view, newProgress);
 			if (newProgress == 100) {
 				Log.i(TAG, "WebView has loading complete!");
-				// Reaching 100% also removes the six-second timeout, so from here only TvAddin's
-				// callback enters the game.
+				// A failed load also reaches 100% on the error page; its one-second entry must stay.
+				if (pageLoadFailed) {
+					return;
+				}
+				// Reaching 100% after a successful load also removes the six-second timeout, so
+				// from here only TvAddin's callback enters the game.
 				handler.removeCallbacksAndMessages(null);
 				
 				// If the load took 400 ms, the spinner is hidden after another 600 ms. If it took
